The methods in JniMethodWrapper that check whether the native library loaded do so in three different shapes. Some put the native call under the condition and the fallback after it, one uses a ternary, and PreReadThumbnailPic nests its whole body in an if whose else sits at the far end. In that method one variable also stands for two different paths in turn. The fallback is hard to spot and the methods are hard to compare. Please make these checks read the same way everywhere, with the library-missing answer stated first. Results, log messages and call order must stay exactly as they are.

Five methods look at JniHandlerThread.boolSuccessLoad_SO before they touch native code, and they express that one decision in different ways. OnClickCommandKeyWord and OnCancelKeyWord run the native call under a positive condition and fall through to return true. OnFinishKeyWord puts its only statement under the same condition. GetCommandStatisticType packs the test, the lambda and the fallback 0 into one long ternary. PreReadThumbnailPic wraps nearly everything in the if and leaves the missing-library case to an else at the bottom.

None of this is a wrong result; it is a readability problem with a clear cause. The flag is a precondition, yet each method writes it as though it were one of two equal branches. A reader who wants to know what happens without the library has to read past the native work to find out. In PreReadThumbnailPic that means going through the file lookup, the cache check, the rendering call and several log lines before reaching the assignment that answers the question.

The same method has a second awkwardness that comes from that layout. strTempPath is declared without a value at the top because both branches have to assign it. In the loaded branch it first holds the path where a cached PNG would be, and later it is overwritten with whatever the native PreReadThumbnailPic returns. A comment is needed just to warn that the result is the second value and not the first. When a variable needs such a warning, it is really two variables.

I want the precondition stated as a precondition: test for the missing library first, return the fixed answer, and let the rest of the method run at the normal indentation. The boolean methods then open with the negated check and return true, OnFinishKeyWord opens with a bare return, GetCommandStatisticType opens with return 0, and PreReadThumbnailPic opens with the empty path it already gives today. I keep the one-line guards without braces, since that is how the keyword methods already write theirs.

I considered moving the check into a shared helper that takes a fallback and a lambda. It fits poorly here. OnFinishKeyWord returns nothing and goes through callNativeAsync, the two boolean methods and GetCommandStatisticType use callNativeSync, and PreReadThumbnailPic calls mJNIMethodCall directly after some file work. One helper would need several variants to cover that, and it would hide the fallback again behind an argument. A plain early return covers all five cases with nothing new to learn.

With the else gone, PreReadThumbnailPic can name its two paths separately. The computed location becomes strCachePath, used for the existence check and returned on a hit. strTempPath is then declared only where the native call supplies it, and it is what the final return hands back. Two comments have to follow: the one that mentions the else branch would be false, and the one that says strTempPath is computed above must refer to the new name instead. The comments above the other four methods describe outcomes, not layout, so they remain true.

Concretely, take OnClickCommandKeyWord(3). With the flag false, the present lines skip the native call and reach return true; the new lines return true at the guard. With the flag true, both versions return what callNativeSync gives for key 3. For GetCommandStatisticType with any command name and the flag false, the ternary gives 0 today and the guard gives 0 afterwards, and the lambda is never submitted in either form.

For PreReadThumbnailPic, suppose the MD5 part is h and the file's lastModified is 1234. The name is h1234 and the candidate is the app temp path followed by h1234.png. If that file exists, both versions log the FileExist trace and return the candidate. If it does not, both pass the bare h1234 to native code and return the string that comes back, even when it differs from the candidate. With the flag false, both return the empty path after only the first trace, before a File is created or a hash is computed.

The ordering details deserve care because they are easy to disturb while reindenting. The entry trace stays ahead of the guard, so a call without the library still logs its arrival. The start time is still taken before the hash, so the logged duration covers the same work. The flag is still read exactly once per call in every method, so a load that finishes midway cannot produce a mix of the two behaviours that was impossible before.

No signature changes, and the way JniHandlerThread constructs the wrapper and runs its two init calls is not involved. A test worth having would set the flag to false and pin each fallback: true for both keyword methods, 0 for the statistic type, the empty path for the thumbnail, and no submission from OnFinishKeyWord. With the flag true, it should pin that a cache hit makes no native call and that a miss returns the native string and not the computed location. Those tests probably need a stand-in for the native class, since constructing the wrapper creates a JNIMethodCall.

@@ -172,9 +172,9 @@
      * otherwise it returns the native result.
      */
     public boolean OnClickCommandKeyWord(int selectedKeyId) {
-        if (JniHandlerThread.boolSuccessLoad_SO)
-            return callNativeSync(() -> mJNIMethodCall.OnClickCommandKeyWord(selectedKeyId));
-        return true;
+        if (!JniHandlerThread.boolSuccessLoad_SO)
+            return true;
+        return callNativeSync(() -> mJNIMethodCall.OnClickCommandKeyWord(selectedKeyId));
     }
 
     /**
@@ -182,9 +182,9 @@
      * false.
      */
     public boolean OnCancelKeyWord() {
-        if (JniHandlerThread.boolSuccessLoad_SO)
-            return callNativeSync(mJNIMethodCall::OnCancelKeyWord);
-        return true;
+        if (!JniHandlerThread.boolSuccessLoad_SO)
+            return true;
+        return callNativeSync(mJNIMethodCall::OnCancelKeyWord);
     }
 
     /**
@@ -192,8 +192,9 @@
      * drops the call.
      */
     public void OnFinishKeyWord() {
-        if (JniHandlerThread.boolSuccessLoad_SO)
-            callNativeAsync(mJNIMethodCall::OnFinishKeyWord);
+        if (!JniHandlerThread.boolSuccessLoad_SO)
+            return;
+        callNativeAsync(mJNIMethodCall::OnFinishKeyWord);
     }
 
     public void OnCancelSelect() {
@@ -300,33 +301,28 @@
      */
     public String PreReadThumbnailPic(String strFilePath) {
         debugTool.i(TAG, "PreReadThumbnailPic_in" + "\t" + strFilePath);
-        String strTempPath;
-        // With no native library there is nothing to render, so the else branch returns an empty
-        // path.
-        if (JniHandlerThread.boolSuccessLoad_SO) {
-            File f = new File(strFilePath);
-            // Start time for the duration that is logged after native rendering.
-            long old = System.currentTimeMillis();
-            // java.io.File.lastModified returns 0 for a missing file, so such paths get the suffix
-            // 0.
-            String strName = GCFileUtils.getFilePathMD5(strFilePath.trim()) + f.lastModified();
-            strTempPath = ApplicationStone.getInstance().getAppTempPath() + strName + ".png";
-            // Cache hit: return without any native call.
-            if (GCFileUtils.isFileExist(strTempPath)) {
-                debugTool.i(TAG, "PreReadThumbnailPic_FileExist_out" + "\t" + strFilePath);
-                return strTempPath;
-            }
-            debugTool.i(TAG, "PreReadThumbnailPic2");
-            GCLogUtils.d("PreReadThumbnailPic 开始生成缩略图" + " strFilePath=" + strFilePath);
-            // Native code gets the bare name, not the full temp path. The string it returns,
-            // rather than strTempPath as computed above, becomes the result.
-            strTempPath = mJNIMethodCall.PreReadThumbnailPic(strFilePath, strName);
-            GCLogUtils.d("PreReadThumbnailPic 结束生成缩略图" + " time=" + (System.currentTimeMillis() - old));
-            GCLogUtils.d("PreReadThumbnailPic 结束生成缩略图" + " tempPath=" + strTempPath);
-            debugTool.i(TAG, "PreReadThumbnailPic_jniCall_out" + "\t" + strFilePath);
-        } else {
-            strTempPath = "";
+        // With no native library there is nothing to render, so the path is empty.
+        if (!JniHandlerThread.boolSuccessLoad_SO)
+            return "";
+        File f = new File(strFilePath);
+        // Start time for the duration that is logged after native rendering.
+        long old = System.currentTimeMillis();
+        // java.io.File.lastModified returns 0 for a missing file, so such paths get the suffix 0.
+        String strName = GCFileUtils.getFilePathMD5(strFilePath.trim()) + f.lastModified();
+        String strCachePath = ApplicationStone.getInstance().getAppTempPath() + strName + ".png";
+        // Cache hit: return without any native call.
+        if (GCFileUtils.isFileExist(strCachePath)) {
+            debugTool.i(TAG, "PreReadThumbnailPic_FileExist_out" + "\t" + strFilePath);
+            return strCachePath;
         }
+        debugTool.i(TAG, "PreReadThumbnailPic2");
+        GCLogUtils.d("PreReadThumbnailPic 开始生成缩略图" + " strFilePath=" + strFilePath);
+        // Native code gets the bare name, not the full temp path. The string it returns, rather
+        // than strCachePath, becomes the result.
+        String strTempPath = mJNIMethodCall.PreReadThumbnailPic(strFilePath, strName);
+        GCLogUtils.d("PreReadThumbnailPic 结束生成缩略图" + " time=" + (System.currentTimeMillis() - old));
+        GCLogUtils.d("PreReadThumbnailPic 结束生成缩略图" + " tempPath=" + strTempPath);
+        debugTool.i(TAG, "PreReadThumbnailPic_jniCall_out" + "\t" + strFilePath);
         return strTempPath;
     }
 
@@ -964,7 +960,9 @@
      * native type.
      */
     public int GetCommandStatisticType(String cmdName) {
-        return JniHandlerThread.boolSuccessLoad_SO ? callNativeSync(() -> JNIMethodCall.GetCommandStatisticType(cmdName)) : 0;
+        if (!JniHandlerThread.boolSuccessLoad_SO)
+            return 0;
+        return callNativeSync(() -> JNIMethodCall.GetCommandStatisticType(cmdName));
     }
 
     /**
